Reading take-photo settings from JSON fails completely when the file suffix is left out, or when the lens list is left out although the global lens choice is on. Accept such input with an empty suffix or lens list, so sensible short settings are not lost.

Today fromJson treats all four keys as mandatory. getJSONArray on payloadLensIndex and getString on fileSuffix both throw when their key is absent, and the catch block turns any exception into a null result. A caller who leaves out a cosmetic suffix therefore loses the payload position and the flag as well, with nothing to show which key was missing. The lens list is similar: when useGlobalPayloadLensIndex is true, a separate list for this action carries little meaning, yet its absence still discards everything.

I want to relax only those two keys. The suffix becomes optional in every case. The lens list becomes optional only when the flag is true, because with the flag false a missing list probably means incomplete settings, and silently accepting that would hide a mistake. Position and flag stay required for the same reason: guessing which payload takes the photo is worse than refusing. I prefer checking has before the existing strict getters over switching to optJSONArray and optString, since the opt variants would also swallow a wrongly typed value that is rejected now.

Take an object with payloadPositionIndex 0 and useGlobalPayloadLensIndex true and nothing else. At present getJSONArray throws and the result is null; afterwards it gives an object with position 0, the flag true, no lenses and an empty suffix. The same object with the flag false still gives null, because the list is then read unconditionally and throws. With the flag false, an empty payloadLensIndex array and no fileSuffix, the present result is null and the new one is a usable object.

The empty values come from the object that the no-argument constructor creates, which probably already starts with an empty list and an empty string; that is worth confirming. The method comment says all four keys are required, so it has to change too. Tests should pin down both accepted omissions, the rejected missing list with the flag false, a missing position still giving null, and a payloadLensIndex that is present but not an array still giving null even with the flag true. A complete object should keep its lenses in array order.

@@ -79,8 +79,10 @@
 
     /**
      * Any org.json exception turns the result into null instead of a partly filled object. Bad
-     * text, a missing key such as fileSuffix, or a value of the wrong type all cause one. All four
-     * keys are therefore required, and lenses are appended in array order.
+     * text, a missing required key or a value of the wrong type all cause one. fileSuffix may be
+     * absent, and payloadLensIndex may be absent when useGlobalPayloadLensIndex is true; they then
+     * stay an empty string and an empty list. The other keys are required, and lenses are appended
+     * in array order.
      */
     public static ActionTakePhotoParam fromJson(String jsonString) {
         ActionTakePhotoParam valueObject = new ActionTakePhotoParam();
@@ -89,12 +91,17 @@
             valueObject.payloadPositionIndex = jsonObject.getInt("payloadPositionIndex");
             valueObject.useGlobalPayloadLensIndex = jsonObject.getBoolean("useGlobalPayloadLensIndex");
 
-            JSONArray payloadLensIndexArray = jsonObject.getJSONArray("payloadLensIndex");
-            for (int i = 0; i < payloadLensIndexArray.length(); i++) {
-                valueObject.payloadLensIndex.add(
-                        CameraLensType.find(payloadLensIndexArray.getInt(i)));
-            }
-            valueObject.fileSuffix = jsonObject.getString("fileSuffix");
+            // Without the global lens choice the list is still required, so its absence throws here.
+            if (jsonObject.has("payloadLensIndex") || !valueObject.useGlobalPayloadLensIndex) {
+                JSONArray payloadLensIndexArray = jsonObject.getJSONArray("payloadLensIndex");
+                for (int i = 0; i < payloadLensIndexArray.length(); i++) {
+                    valueObject.payloadLensIndex.add(
+                            CameraLensType.find(payloadLensIndexArray.getInt(i)));
+                }
+            }
+            if (jsonObject.has("fileSuffix")) {
+                valueObject.fileSuffix = jsonObject.getString("fileSuffix");
+            }
         } catch (Exception e) {
             valueObject = null;
         }
